Every movable part of a catalog piece moves at one even speed. A drawer's offset and a door's angle grow in exact proportion to the opening, so drawers stop dead at their end and lids swing like clock hands. Catalog authors should be able to choose, per part, how the movement is spread over the opening: even, slow start, gentle stop, or both. The closed and fully open poses must stay where they are. Parts that name no curve, and parts built in code, must keep moving exactly as today. An unknown curve name should fail with a clear message.

Today `motion(float t)` turns the opening `t` straight into a pose. A slide moves `travel * t / 16.0F` blocks along its axis. A hinge turns `maxAngle * t` degrees about the pivot. The speed is therefore the same from the first instant to the last. Whatever feeds `t` (the renderer's portion, the contents layout's progress, the clearance sampler's `t`) is passed through unchanged, so a part can never accelerate or settle into its end stop. The catalog offers no way to ask for anything else, because `parse` rejects any key outside `KEYS`.

I want an optional `ease` key on a part object. It takes one of `linear`, `in`, `out` or `in-out`, and `linear` is the default. The choice is stored on the record, and `motion` runs `t` through the matching curve before it computes the distance or the angle. Every curve maps 0 to 0 and 1 to 1. Closed and fully open poses therefore do not change, only the path between them. That keeps the meaning of `travel`, `angle` and the clearance boxes intact.

I am putting the easing inside the part spec rather than at each caller. The renderer and the contents layout both call `part.motion(...)` and then compose the result. If I eased at the call sites, two places would have to agree on the same curve, and the contents drawn inside a drawer could drift out of step with the drawer itself. With `motion` as the single point that turns progress into a pose, everything that uses it moves together. That includes the clearance check, which multiplies `part.motion(t)` into its placement matrix.

The curves are small closed forms in a nested enum: `IN` is `c * c`, `OUT` is `c * (2 - c)`, and `IN_OUT` is the smoothstep `c * c * (3 - 2c)`. All three rise monotonically on [0, 1]. That matters for the clearance sampling: a larger `t` still means a part that is further out, so "the first blocked opening" keeps its meaning. The enum holds the catalog spelling of each constant, so `in-out` with a hyphen can be looked up without fiddling with `valueOf`. An unknown name throws an `IllegalArgumentException` worded like the existing motion and axis messages.

`LINEAR.apply` returns `t` untouched, with no clamping. That is deliberate. Today a `t` slightly outside [0, 1] extrapolates linearly, and I want parts without an `ease` key to behave bit for bit as before. The curved variants clamp to [0, 1] first, because the quadratic and cubic forms fold back or overshoot outside that range. A door with `IN` handed `t = -0.1` would otherwise open a little instead of staying shut.

Some code builds a `PartSpec` directly: the grab controller calls the eleven-argument constructor for a hinge. Adding a record component changes the canonical constructor, so I am keeping an eleven-argument constructor with the old parameter list that delegates with `Ease.LINEAR`. That call keeps compiling and keeps its linear motion. This matters because a grabbed part should probably follow the cursor one to one rather than along a curve. The new component goes last, so the accessor names and positions of all existing components stay as they are.

In `parse` the ease is read only when the key is present, through `CatalogJson.string`, which the method already uses for `motion` and `axis`. It is then resolved through the enum lookup. I add `ease` to `KEYS` so the unknown-key loop accepts it. Nothing else about parsing changes: slide and hinge validation, slots, pieces, the handle hull and the model id stay exactly where they are, and the final `new PartSpec(...)` just gains the ease argument.

To make this concrete, take a slide with `travel` 8 at `t = 0.5`. Today the translation is 8 × 0.5 / 16 = 0.25 blocks. With `ease: "out"` the eased share is 0.5 × 1.5 = 0.75, which gives 0.375 blocks, so the drawer has already covered three quarters of its run. At `t = 1` both give 0.5 blocks.

Now a hinge with `angle` 90 at `t = 0.5`. Today it turns 45 degrees. With `ease: "in"` the share is 0.25, so 22.5 degrees. With `ease: "in-out"` it is 0.25 × 2 = 0.5, so again 45 degrees, since smoothstep is symmetric about the midpoint. At `t = 0.1`, `in-out` gives 0.01 × 2.8 = 0.028, about 2.5 degrees against 9 degrees linear, which is the slow start the author asked for.

The record also has to be documented honestly. The `motion` javadoc promised a pose "at t" that was implicitly linear. I am rewording it to say that `t` passes through the part's ease first and that the end poses do not depend on it. The `parse` javadoc gains a sentence on the `ease` key and its default, and the class javadoc gets an `@param ease` line.

Two things still have to be checked rather than assumed. First, the clearance code probably reports an openness in the same `t` units it samples. Because every curve is monotonic and fixes the end points, a blocked part stops at the same physical obstruction as before, only at a different `t`. Second, anything that compares `part.slide()` or reads `travel` and `maxAngle` directly, instead of going through `motion`, will keep seeing the unchanged fields. That is correct, since those describe the fully open pose.

I considered letting authors give an arbitrary exponent or a list of keyframes. A fixed set of named curves is easier to validate and easier to read in a catalog, and it covers the cases furniture actually needs: a heavy drawer that eases out, a lid that settles. If a richer form is wanted later, the enum lookup is the single place to extend.

Tests should check several things. A part without `ease` parses to `LINEAR` and yields the same matrices as before, including at a `t` outside [0, 1]. Each curve returns 0 and 1 at the ends and the values above at 0.5. A curved ease clamps negative and over-one input. An `ease` of, say, `"fast"` fails with the "ease must be linear, in, out or in-out" message. The old eleven-argument constructor builds a linear part.

@@ -27,22 +27,75 @@
  * @param handle   click box {min x, y, z, max x, y, z} in sixteenths
  * @param model    standalone model drawn for the part, or null for none
  * @param pieces   boxes {min x, y, z, max x, y, z} that move with the part, for clearance checks
+ * @param ease     how the movement is spread over the opening; the closed and fully open poses
+ *                 do not depend on it
  */
 public record PartSpec(int index, boolean slide, char axis, float travel, float[] pivot, float maxAngle,
                        int slotFrom, int slotTo, double[] handle, @Nullable Identifier model,
-                       double[][] pieces) {
+                       double[][] pieces, Ease ease) {
 
     /** Keys a part object may carry in the catalog. */
     private static final Set<String> KEYS =
-            Set.of("motion", "axis", "travel", "pivot", "angle", "slots", "handle", "model", "pieces");
+            Set.of("motion", "axis", "travel", "pivot", "angle", "slots", "handle", "model", "pieces", "ease");
+
+    /** A part that moves at an even speed over its whole opening. */
+    public PartSpec(int index, boolean slide, char axis, float travel, float[] pivot, float maxAngle,
+                    int slotFrom, int slotTo, double[] handle, @Nullable Identifier model,
+                    double[][] pieces) {
+        this(index, slide, axis, travel, pivot, maxAngle, slotFrom, slotTo, handle, model, pieces, Ease.LINEAR);
+    }
+
+    /** How a part's movement is spread over its opening, from closed (0) to fully open (1). */
+    public enum Ease {
+        /** Even speed over the whole movement. */
+        LINEAR("linear"),
+        /** Starts slowly and speeds up towards the open end. */
+        IN("in"),
+        /** Starts quickly and settles gently into the open end. */
+        OUT("out"),
+        /** Starts and ends slowly, fastest halfway. */
+        IN_OUT("in-out");
+
+        private final String key;
+
+        Ease(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The share of the full movement reached at {@code t}. 0 and 1 map to themselves; the
+         * curved variants hold {@code t} within 0..1, linear passes it through unchanged.
+         */
+        public float apply(float t) {
+            if (this == LINEAR) return t;
+            float c = Math.max(0.0F, Math.min(1.0F, t));
+            return switch (this) {
+                case IN -> c * c;
+                case OUT -> c * (2.0F - c);
+                case IN_OUT -> c * c * (3.0F - 2.0F * c);
+                default -> c;
+            };
+        }
+
+        /** The ease spelled {@code name} in the catalog. */
+        static Ease byName(String name) {
+            for (Ease ease : values()) {
+                if (ease.key.equals(name)) return ease;
+            }
+            throw new IllegalArgumentException("ease must be linear, in, out or in-out, got '" + name + "'");
+        }
+    }
 
     /**
      * The pose of the part at {@code t} (0 closed, 1 fully open) in block units, relative to the
      * block corner: a translation along the axis for a slide, a turn about the pivot for a hinge.
+     * {@code t} passes through the part's ease first; the closed and fully open poses do not
+     * depend on it.
      */
     public Matrix4f motion(float t) {
+        float eased = ease.apply(t);
         if (slide) {
-            float distance = travel * t / 16.0F;
+            float distance = travel * eased / 16.0F;
             return new Matrix4f().translate(
                     axis == 'x' ? distance : 0.0F,
                     axis == 'y' ? distance : 0.0F,
@@ -51,7 +104,7 @@
         float px = pivot[0] / 16.0F;
         float py = pivot[1] / 16.0F;
         float pz = pivot[2] / 16.0F;
-        float radians = (float) Math.toRadians(maxAngle * t);
+        float radians = (float) Math.toRadians(maxAngle * eased);
         // Translate, turn, translate back: the part turns about the pivot.
         Matrix4f matrix = new Matrix4f().translate(px, py, pz);
         switch (axis) {
@@ -66,7 +119,8 @@
      * Reads one part object of the catalog. {@code motion} is {@code "slide"} (needs a positive
      * {@code travel}) or {@code "hinge"} (needs {@code pivot} and {@code angle}); {@code slots} is
      * the slot range {@code [from, to]}; {@code handle} defaults to the bounding box of the
-     * pieces, or the whole block without pieces.
+     * pieces, or the whole block without pieces. {@code ease} is {@code "linear"} (the default),
+     * {@code "in"}, {@code "out"} or {@code "in-out"}.
      */
     static PartSpec parse(JsonObject json, int index, int containerSlots) {
         for (String key : json.keySet()) {
@@ -114,10 +168,14 @@
             }
         }
         double[] handle = json.has("handle") ? CatalogJson.box(json.get("handle"), "handle") : hull(pieces);
+        Ease ease = Ease.LINEAR;
+        if (json.has("ease")) {
+            ease = Ease.byName(CatalogJson.string(json, "ease"));
+        }
         JsonElement model = json.get("model");
         Identifier modelId = model == null || model.isJsonNull() ? null : Identifier.parse(model.getAsString());
         return new PartSpec(index, slide, axisName.charAt(0), travel, pivot, angle, slotFrom, slotTo,
-                handle, modelId, pieces);
+                handle, modelId, pieces, ease);
     }
 
     /** The bounding box of the pieces, or the whole block when there are none. */
